Alarms are played strictly one after another, and once an alarm is queued there is no way to take it back. If someone deals with a page while an earlier alarm is still being processed, the alarm for that page still goes off when its turn comes, which is noise about work already done. We want callers to be able to withdraw the waiting alarms of a page, or of a whole incident, and to be told how many were withdrawn. Alarms that have already started, and the order of the remaining ones, must not be affected.

Today the only holder of a waiting alarm is the Rx pipeline itself. Both enqueue functions end in `alarmSubject.onNext(AlarmRequest(...))`, `observeOn` moves the request to a computation thread, and `concatMap` runs one callable at a time. A request that arrives while another is being processed sits in a buffer inside the operators, and this class holds no reference to it.

That is the cause of the gap. Nothing outside the operators can say which pages are waiting, and nothing can remove one of them. Once `onNext` is called, the request reaches `processAndPlayAlarmRequest`, whatever has happened to the page in the meantime. How long a request waits depends on how long the playing code takes to return, which I still have to check, but the wait grows with each alarm in front of it.

Take an example. `page-a` is being processed when `page-b` is queued with incident `inc-1`, and the on-call person then acknowledges `page-b`. Under the present lines the request for `page-b` is already in the operator buffer, so it is processed as soon as `page-a` returns. The caller has no function to call that would prevent this.

The way out is for the class to own its waiting line. I keep the requests in `pendingRequests`, an `ArrayDeque` guarded by its own monitor, and let `alarmSubject` carry only a `Unit` signal that says there is one more thing to do. For each signal, `processNextPendingRequest` polls the head of the deque and hands it to `processAndPlayAlarmRequest`. Withdrawing an alarm is then simply removal from the deque.

In the same example, `pendingRequests` holds just `page-b` while `page-a` is processed. A call to `cancelPendingAlarms("page-b")` empties the deque and returns 1. When `page-a` finishes, the signal for `page-b` still arrives, but `poll()` returns null, the function returns, and no alarm is played.

I considered leaving the requests in the subject and keeping a set of cancelled page ARNs to check just before playing. That goes wrong when a page is withdrawn and then queued again, because the set cannot tell the old request from the new one, and it needs its own clean-up. A cancelled flag on each request would avoid the mix-up, but I would still need a collection of live requests to find the ones to flag. If that collection has to exist anyway, it may as well be the queue.

The order of the remaining alarms follows from the deque. Requests are added at the tail and polled from the head, so the signals need not match particular requests; there only have to be enough of them. `submitRequest` adds the request first and signals afterwards, so a signal never runs ahead of the request it announces. Withdrawals leave surplus signals, and a surplus signal is harmless because it finds either the next request or an empty deque.

The signal count makes thread safety matter more. A plain `PublishSubject` expects its `onNext` calls to be serialized, and page handling may well run on more than one thread. If a signal were lost, a request would stay in the deque and every later alarm would run one signal late. I therefore call `toSerialized()` on the subject. Sending the signal inside the monitor would also work, but with an inline scheduler the lock would then be held while an alarm plays.

The race between starting and withdrawing is settled by the monitor. `poll()` and the removal in `withdrawPendingRequests` both run inside `synchronized(pendingRequests)`, so a request is either taken for playing or withdrawn, never both. The returned count is therefore reliable: 0 means that nothing was waiting, either because no alarm was queued or because it had already started. Stopping a sounding alarm is a different job, so I leave started alarms alone and say so in the documentation.

An incident can span several pages, and `AlarmRequest` already carries an `incidentId`, so a second function, `cancelPendingAlarmsForIncident`, covers that case. Suppose `page-b` and `page-d` wait under `inc-1`, with `page-c` between them and no incident. Withdrawing `inc-1` returns 2 and leaves only `page-c`. Of the three outstanding signals, the first plays `page-c` and the other two find nothing.

The incident id needs one special case. `AlarmRequest` allows a null `incidentId`, and nothing at the point of queueing rules out an empty one, so an empty string says that the incident is unknown rather than naming one. If the comparison ran with an empty argument, it could withdraw alarms for unrelated pages, and a silently dropped alarm is the worst mistake this class can make. The function therefore returns 0 at once for an empty id. Requests with a null id never match, because the parameter is a non-null `String`.

One Rx detail shapes the callable. `Observable.fromCallable` treats a null result as an error, and the comment in `init` already warns that an error reaching the subscriber ends the subscription, after which no later alarm is processed. An expression such as `poll()?.let { ... }` inside the callable would yield null for every withdrawn alarm and trigger exactly that. `processNextPendingRequest` is a function that returns `Unit`, so an empty deque completes normally.

Existing callers are unaffected. `PageHandler` calls `enqueueAlarm` and `enqueueBackupAlarm`, and both keep their signatures and still queue exactly one request per call to `submitRequest`. `ServiceLocator` builds the manager from the alarm manager alone, and the constructor does not change. The acknowledging code still has to call the new functions, and where that call belongs remains to be decided there. Each withdrawn alarm is written through `Logger.i` with its page ARN, so that a missing alarm can be explained later.

Tests should hold the first alarm inside a fake player, queue more, withdraw some, release the first, and check which pages are played and in what order. They should pin down that two waiting alarms for the same page are both withdrawn and counted as 2, that a started alarm gives 0, and that an empty incident id withdraws nothing. The most valuable case withdraws a page, queues it again together with another page, and checks that each plays once in the new order. An alarm queued after the surplus signals have drained should also still play, which guards against the null result ending the subscription.

@@ -9,16 +9,25 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /**
  * Manages and sequentially processes Alarms using PublishSubject
  */
 class AlarmQueueManager(private val nativeAlarmManager: NativeAlarmManager) {
     /**
-     * A PublishSubject does not replay, so requests sent before the subscription below would be
-     * lost. Subscribing in init means every enqueue after construction is delivered.
-     */
-    private val alarmSubject = PublishSubject.create<AlarmRequest>()
+     * Carries one signal per queued request. The requests themselves wait in pendingRequests.
+     * A PublishSubject does not replay, so signals sent before the subscription below would be
+     * lost. Subscribing in init means every signal sent after construction is delivered.
+     * The subject is serialized because a signal lost between threads would strand a request.
+     */
+    private val alarmSubject = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Requests that have not been started yet, in enqueue order. Every access must synchronize
+     * on this object, so that a request is either started or withdrawn, but never both.
+     */
+    private val pendingRequests = ArrayDeque<AlarmRequest>()
 
     private data class AlarmRequest(
         val pageArn: String,
@@ -34,17 +43,17 @@
         // Process alarm requests sequentially on a background thread
         alarmSubject
             .observeOn(Schedulers.computation()) // Use computation scheduler for background work
-            .concatMap { request ->
+            .concatMap {
                 Observable.fromCallable {
                     // If an error reaches the subscriber, the subscription ends and later onNext
-                    // calls are never processed. The try/catch inside keeps ordinary exceptions
-                    // from getting that far.
-                    processAndPlayAlarmRequest(request)
+                    // calls are never processed. The try/catch in processAndPlayAlarmRequest keeps
+                    // ordinary exceptions from getting that far.
+                    processNextPendingRequest()
                 }
             }
             .subscribe(
                 {
-                    // processAndPlayAlarmRequest is a void function.
+                    // processNextPendingRequest is a void function.
                     // No action necessary here.
                 },
                 { error ->
@@ -86,7 +95,7 @@
             // And if our alarm settings have any stages to succeed
             if (alarmSettings.alarmStages.isNotEmpty()) {
                 // Enqueue an action to our queue
-                alarmSubject.onNext(AlarmRequest(pageArn, incidentId, alarmSettings))
+                submitRequest(AlarmRequest(pageArn, incidentId, alarmSettings))
                 return // Exit out
             }
         }
@@ -117,7 +126,34 @@
             }
         // alarmSettings keeps its null default, so processing takes the default-configuration
         // branch.
-        alarmSubject.onNext(AlarmRequest(pageArn, incidentId))
+        submitRequest(AlarmRequest(pageArn, incidentId))
+    }
+
+    /**
+     * Withdraws every alarm of a page that is still waiting for its turn. An alarm that has
+     *  already started is not affected, and the other waiting alarms keep their order.
+     *
+     * @param pageArn page whose waiting alarms are no longer needed
+     * @return number of waiting alarms that were withdrawn
+     */
+    fun cancelPendingAlarms(pageArn: String): Int {
+        return withdrawPendingRequests("cancelPendingAlarms") { it.pageArn == pageArn }
+    }
+
+    /**
+     * Withdraws every alarm of an incident that is still waiting for its turn, whichever page it
+     *  belongs to. An alarm that has already started is not affected.
+     *
+     * @param incidentId incident whose waiting alarms are no longer needed
+     * @return number of waiting alarms that were withdrawn
+     */
+    fun cancelPendingAlarmsForIncident(incidentId: String): Int {
+        // An empty id means that the incident is unknown. Matching on it could silence alarms of
+        // unrelated pages.
+        if (incidentId.isEmpty()) {
+            return 0
+        }
+        return withdrawPendingRequests("cancelPendingAlarmsForIncident") { it.incidentId == incidentId }
     }
 
     /**
@@ -168,6 +204,38 @@
         }
     }
 
+    /**
+     * The request is added before the signal is sent, so a signal never arrives ahead of the
+     * request it announces.
+     */
+    private fun submitRequest(request: AlarmRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        alarmSubject.onNext(Unit)
+    }
+
+    /**
+     * Handles one signal. Withdrawn requests leave their signals behind, so finding nothing to
+     * process is normal.
+     */
+    private fun processNextPendingRequest() {
+        val request = synchronized(pendingRequests) { pendingRequests.poll() } ?: return
+        processAndPlayAlarmRequest(request)
+    }
+
+    private fun withdrawPendingRequests(caller: String, shouldWithdraw: (AlarmRequest) -> Boolean): Int {
+        val withdrawnRequests = synchronized(pendingRequests) {
+            val matchingRequests = pendingRequests.filter(shouldWithdraw)
+            pendingRequests.removeAll(matchingRequests)
+            matchingRequests
+        }
+        withdrawnRequests.forEach { request ->
+            Logger.i(LOG_TAG, caller, "Withdrew waiting alarm for page: ${request.pageArn}")
+        }
+        return withdrawnRequests.size
+    }
+
     companion object {
         const val LOG_TAG = "AlarmQueueManager"
     }
